The relative labels this formatter produces go wrong once the app stays alive past midnight. The shared instance works out "today", "yesterday" and the start of the week once, when the class loads, and never again. A conversation or flow entry from late last night therefore still shows as a bare time or "今天" the next morning, and the weekday window drifts day by day. The day labels should follow the calendar: the first time a label is formatted on a new day, it should be judged against that day's boundaries.

Right now the constructor fills `today`, `yesterday` and `lastWeek` from the clock, and `singleton` is created in a static initializer. So for the shared instance these three dates are fixed at class-load time. `formatForList`, `format`, `formatForShopPost` and `formatFlowsDate` all compare the incoming date against those fields with `compareTo(...)>=0`. Nothing ever moves the fields forward. The chat list, message list, post and expense/flows view holders all go through `getInstance()`, so a process that survives midnight keeps labelling things against a stale calendar day.

Take an example. Suppose the class loads on March 10 at 09:00, so `today` is March 10 00:00 and `yesterday` is March 9 00:00. On March 11 the user looks at a message sent March 10 at 22:00. `formatForList` finds it at or after `today` and returns "22:00". `format` also gives "22:00". `formatFlowsDate` gives "今天 22:00" and `formatForShopPost` gives "今天". All four should say yesterday. After the fix, on that first call on March 11 the boundaries move to March 11 and March 10. The results become "昨天", "昨天 22:00", "昨天 22:00" (for flows) and "昨天" (for the shop label).

One option is to stop storing the boundaries and rebuild them from `Calendar` on every call. That means two `Calendar` instances per list row while scrolling, and most of those rebuilds would produce the same values. Another option is a public refresh method that callers must remember to invoke. That pushes the problem onto every view holder, and some would forget. Instead I keep the stored fields and add a cheap check: besides the existing boundaries I also store `tomorrow`, the midnight that ends the stored day. At the top of each boundary-using method, a private `ensureCurrentDay()` compares the current time against `tomorrow` and recomputes everything only when that moment has passed. On a normal call this costs one `Date` allocation and one comparison.

To do that, the constructor body moves into a private `resetBoundaries()`. The constructor just calls it, so instances built with `new QmDateFormatter()` behave exactly as before at construction. `resetBoundaries()` keeps the existing computation of `now`, `today`, `yesterday` and `lastWeek` unchanged. It also derives `tomorrow` by adding one day to `today` through a `Calendar`. Basing it on `today` rather than a fresh `Calendar.getInstance()` read keeps the two consistent even if midnight falls between reads. Using `Calendar.add` rather than adding 24 hours of milliseconds keeps it correct on days that are not 24 hours long under daylight saving.

Each of the four methods that compare against `today`, `yesterday` or `lastWeek` needs the call at its start. `formatForPost` and `FormatTimeProductDate` only measure elapsed time from `new Date()`, so they are already current and need no check. The two product view holders that build their own instances only call `FormatTimeProductDate`, so nothing changes for them. The file header comment says the boundaries "stay fixed from that moment", which would become false, so it has to describe the new behaviour instead.

On concurrency: both `resetBoundaries()` and `ensureCurrentDay()` are `synchronized`, so two threads crossing midnight together recompute once and do not interleave writes. The formatting methods themselves stay unsynchronized, as the shared `SimpleDateFormat` fields already assume. The callers are view holders, so they probably all run on the main thread anyway.

Edge cases: a call landing exactly at midnight satisfies `compareTo(tomorrow)>=0` and triggers the reset, which is what we want. If the device clock is moved backwards, the stored day stays ahead until the clock passes `tomorrow` again. That is no worse than today's behaviour. A jump of several days forward is handled by a single reset, because every boundary is recomputed from scratch rather than shifted by one day.

A test should fix the clock, or build the instance, before midnight and then format a date from late that evening after midnight. It should assert "昨天" from `formatForList` and `formatForShopPost`, "昨天 22:00" from `format`, and that `formatFlowsDate` starts with "昨天". It should also check that a date from the new day still gets the plain time from `formatForList`. Finally, a date exactly six days before the new today should still get a weekday name, while one seven days before gets the full `yyyy-MM-dd` date, confirming that `lastWeek` moved too.

@@ -1,9 +1,10 @@
 /*
  * Formats dates as relative Chinese labels for lists, posts and countdowns, and parses "yyyy-MM-dd
  * HH:mm" strings to epoch milliseconds. The boundaries today, yesterday and lastWeek are computed
- * once in the constructor, and the shared singleton is built when the class loads, so they stay
- * fixed from that moment. Several methods instead measure elapsed time from the current clock on
- * each call.
+ * in the constructor (the shared singleton is built when the class loads) and are recomputed the
+ * first time a method that relies on them runs on a later calendar day, so a long-lived instance
+ * follows the calendar past midnight. Several methods instead measure elapsed time from the
+ * current clock on each call.
  */
 package io.almezo.common.util;
 
@@ -30,6 +31,18 @@
 	}
 	
 	public QmDateFormatter(){
+		resetBoundaries();
+	}
+	
+	// Midnight at the start of the day after today; once the clock reaches it the boundaries
+	// are out of date and must be recomputed.
+	private Date tomorrow;
+	
+	/**
+	 * Computes today, yesterday, lastWeek and tomorrow from the current clock. Runs when an
+	 * instance is built and again whenever ensureCurrentDay notices that a new day has begun.
+	 */
+	private synchronized void resetBoundaries(){
 		now = new Date();
 		// The deprecated Date constructor takes year minus 1900, which getYear() already returns;
 		// the time part is dropped to give midnight.
@@ -45,6 +58,23 @@
 		// Six days back, so together with today the range covers seven calendar days.
 		lastWkCal.add(Calendar.DAY_OF_MONTH, -6);
 		lastWeek = new Date(lastWkCal.get(Calendar.YEAR)-1900, lastWkCal.get(Calendar.MONTH), lastWkCal.get(Calendar.DAY_OF_MONTH));
+		
+		// Derived from today so both always describe the same day; Calendar.add keeps it on
+		// midnight even across daylight saving changes.
+		Calendar tomorrowCal = Calendar.getInstance();
+		tomorrowCal.setTime(today);
+		tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrow = tomorrowCal.getTime();
+	}
+	
+	/**
+	 * Called at the start of every method that compares against the day boundaries, so the
+	 * labels are judged against the current calendar day rather than the day the instance was built.
+	 */
+	private synchronized void ensureCurrentDay(){
+		if(new Date().compareTo(tomorrow)>=0){
+			resetBoundaries();
+		}
 	}
 	
 	/**
@@ -60,6 +90,7 @@
 	private static final String[] week     = { "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	
 	public String formatForList(Date newDate){
+		ensureCurrentDay();
 		String s;
 		// Checks run from the newest boundary down: same day shows the time, yesterday a label,
 		// the last week the weekday name, older the full date.
@@ -105,6 +136,7 @@
 	}
 	
 	public String formatForShopPost(Date oldDate){
+		ensureCurrentDay();
 		Date now = new Date();
 		long l = now.getTime() - oldDate.getTime();
 		long day = l / (24 * 60 * 60 * 1000);
@@ -127,6 +159,7 @@
 	}
 	
 	public String format(Date newDate){
+		ensureCurrentDay();
 		String s;
 		if(newDate.compareTo(today)>=0){
 			s = timeFormat.format(newDate);
@@ -143,6 +176,7 @@
 	}
 	
 	public String formatFlowsDate(Date date){
+		ensureCurrentDay();
 		Date now = new Date();
 		long l   = now.getTime() - date.getTime();
 		long day = l / (24 * 60 * 60 * 1000);
